After a user claims the coin reward, links a payout account, applies for a withdrawal, exchanges beans or signs in, the app has no way to request an uncached copy of the data that action affects. The charge list already lets its caller bypass the cache. The reward status, account binding, cash record, withdrawal record, bonus pool and sign-in reads do not, so a screen that reloads after the action may show an old state.

Callers should be able to choose a fresh read for each of these six. Existing calls must keep working and send the same requests.

The interface already has a way to say "do not give me a cached answer": a query parameter called `__flush_cache`. `getChargeInfos` takes it as an argument, so its caller decides, and `getConsumeInfos` has it fixed in the path as `__flush_cache=1`. Right beside them, `getAccountBindInfo` has neither. It is a bare GET on `app/extract/bindinfo`, and nothing a caller passes can change the request it sends.

The same gap shows in the other reads that follow a user action. `getCashRecord`, `getEncashRecord`, `getBonuspools` and `getSignData` take no arguments, and neither does `checkRewordStatus`, the status read that goes with `getCoinReword`. Each describes something a user has just altered: a claim, a withdrawal, an exchange, a sign-in. That is exactly when a cached answer is most likely to be wrong and most likely to be noticed.

I can't tell from the declarations how long an answer is cached, or whether all six of these paths are cached at all. What they do show is that the parameter exists because some answers are, and that the two paged lists beside the binding read needed it. The need is therefore an inference about staleness, but the missing control is a plain fact: no argument exists through which a caller could ask.

The simplest idea is to put `?__flush_cache=1` into the six paths, as the consume list does. I reject that because it takes the choice away. Every ordinary screen open would skip the cache too, which changes what existing callers send and probably puts more load on the backend. The charge list is the better model, since there the caller states when freshness matters.

Adding the parameter to the existing methods is no good either. `PersonCenterPresenter` calls `personCenterService.getSignData()` with no arguments, and that has to keep compiling and keep sending the same request. So each read gets a second form with the same name, path and return type, plus one `flushCache` string. The two forms differ in argument count, so no existing call becomes ambiguous, not even one that passes null to the new form.

I also consider a `Cache-Control` request header. It would only help if the caching happened in an HTTP layer that honours it, and nothing in these declarations suggests that. The query parameter is the convention the backend is already sent, so staying with it introduces no second mechanism and no new protocol element, only a known one on more paths. A body-level default method is out as well, because Retrofit builds the implementation from annotations and plain declarations are the safest thing to hand it.

The parameter name would now occur in seven annotations, and a typo in one of them would fail silently: the request would still succeed and simply come back cached. I therefore put the name in a constant, `FLUSH_CACHE_QUERY`, and use it in the charge list too. An interface field is a compile-time constant, so it is legal inside an annotation, and the resulting request is character for character what `getChargeInfos` sends today.

The value gets a constant as well, `FLUSH_CACHE_ON`, equal to "1". That is the value in the consume path, and `PersonCenterModel` passes the same literal to `getChargeInfos`. Its call still compiles and still means the same thing, because the parameter remains a `String`. I leave the consume path as a literal, since it is one fixed string with `book_source=1` in front and splicing constants into it would only make it harder to read.

Take the sign-in read as an example. Today `getSignData()` requests `app/signin/info`, and that is the only request it can make. With the second form, `getSignData()` still requests `app/signin/info`, while `getSignData(FLUSH_CACHE_ON)` requests `app/signin/info?__flush_cache=1`. The bonus pool behaves the same way: `app/bonuspools/one` for the short form, `app/bonuspools/one?__flush_cache=1` for the long one.

Null deserves a sentence in the documentation. Retrofit leaves out a `@Query` whose value is null, so `getBonuspools(null)` sends the same URL as `getBonuspools()`. That is handy for a caller with a conditional refresh, who can pass either the constant or null without branching between two methods. An empty string is different: it would send the parameter with no value, and I make no promise about what that does.

The two record reads need a little more care because they return a `Call` and use `ResponseData`. Their new forms keep both, so code that already handles the response can switch over without touching its callback. A `Call` can run only once, as the existing comment says, and a clone repeats the same request, flush parameter included. Someone who wants a cached read next time should therefore create a new call from the short form.

One comment becomes false if I leave it alone. The file header says three methods return a Retrofit `Call`, and with two more there would be five. Rather than update a number that will drift again, I name the groups: cash record, encash record and daily dialog. I also add a short paragraph there about the two forms, so a reader meets the idea before the repeated paths and doesn't take them for accidental duplicates.

Ordering is the caller's concern, and the comments on the new forms say when to use them: after the claim, binding, withdrawal, exchange or sign-in has succeeded. Firing the refresh alongside the write could fetch the old state and possibly store it again. I don't switch any screen to the new forms here, so nothing a user sees changes until a caller opts in. Before that happens, someone should confirm that the backend honours the parameter on each of the six paths.

A test can pin this down without a real backend by pointing Retrofit at a local mock server and checking the recorded path. For each of the six reads I would assert three things: the short form sends no query, the long form with `FLUSH_CACHE_ON` sends exactly `__flush_cache=1`, and the long form with null matches the short one. A further case on `getChargeInfos` with "1" should show the parameter still under its old name, which guards the move to the constant.

@@ -5,9 +5,15 @@
  * maps to one relative path, which is resolved against the base URL of the Retrofit instance that
  * builds the proxy. Form POSTs send a field map or single fields, and GETs send query values,
  * fixed query strings in the path, or both. Most methods return an RxJava Observable that sends
- * nothing until subscribed, three return a Retrofit Call that runs on execute or enqueue, and
- * submitFeedback returns the raw body. Results come wrapped in BaseResult, except
- * getCustomerServiceQQ and the Call methods, which use ResponseData.
+ * nothing until subscribed, the cash record, encash record and daily dialog methods return a
+ * Retrofit Call that runs on execute or enqueue, and submitFeedback returns the raw body. Results
+ * come wrapped in BaseResult, except getCustomerServiceQQ and the Call methods, which use
+ * ResponseData.
+ *
+ * The reward status, account binding, cash record, encash record, bonus-pool and sign-in reads
+ * come in two forms on the same path. The short form sends no cache parameter; the form with a
+ * flushCache argument lets the caller ask for an uncached answer after an action that changes the
+ * data.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.presenter;
 
@@ -71,6 +77,19 @@
  */
 public interface PersonCenterService {
 
+    /**
+     * Name of the query parameter that asks for an answer that does not come from the cache. Every
+     * flushCache argument in this interface is sent under this name; a few paths carry the
+     * parameter as fixed text instead, because they always want a fresh answer.
+     */
+    String FLUSH_CACHE_QUERY = "__flush_cache";
+
+    /**
+     * Value to pass as a flushCache argument to request a fresh answer. Passing null instead
+     * leaves the parameter out of the URL, so the request is an ordinary read.
+     */
+    String FLUSH_CACHE_ON = "1";
+
     // 校验手机号
     @FormUrlEncoded()
     @POST("app/mfxsjuser/checkPhone")
@@ -141,8 +160,18 @@
     @GET("yd/appdoudougivecoin/getCoin")
     Observable<BaseResult<String>> getCoinReword();
 
+    /**
+     * Status check for use once getCoinReword has succeeded, when a cached status may still say
+     * that the coins are unclaimed.
+     *
+     * @param flushCache FLUSH_CACHE_ON for a fresh status, or null for the same request as
+     *                   checkRewordStatus()
+     */
+    @GET("yd/appdoudougivecoin/isalreadygetcoin")
+    Observable<BaseResult<RewardsStatus>> checkRewordStatus(@Query(FLUSH_CACHE_QUERY) String flushCache);
+
     @GET("yd/pay/applists")
-    Observable<BaseResult<List<ChargeBean>>> getChargeInfos(@Obj @Query("placeholder") PageRequestParams requestParams, @Query("__flush_cache") String flushCache);
+    Observable<BaseResult<List<ChargeBean>>> getChargeInfos(@Obj @Query("placeholder") PageRequestParams requestParams, @Query(FLUSH_CACHE_QUERY) String flushCache);
 
     @GET("app/consume/lists?book_source=1&__flush_cache=1")
     Observable<BaseResult<List<ConsumeBean>>> getConsumeInfos(@Obj @Query("placeholder") PageRequestParams requestParams);
@@ -151,6 +180,16 @@
     Observable<BaseResult<List<BindInfo>>> getAccountBindInfo();
 
     /**
+     * Binding list for use once postAlipayAuthCode has succeeded, when a cached list may still
+     * lack the new account.
+     *
+     * @param flushCache FLUSH_CACHE_ON for a fresh list, or null for the same request as
+     *                   getAccountBindInfo()
+     */
+    @GET("app/extract/bindinfo")
+    Observable<BaseResult<List<BindInfo>>> getAccountBindInfo(@Query(FLUSH_CACHE_QUERY) String flushCache);
+
+    /**
      * Paged like getChargeInfos and getConsumeInfos, through a PageRequestParams object.
      */
     @GET("yd/comment/lists")
@@ -192,9 +231,29 @@
     @GET("app/userrmb/lists")
     Call<ResponseData<List<CashRecordInfo>>> getCashRecord();
 
+    /**
+     * Cash records for use after an action that moves the balance. The parameter belongs to the
+     * Call, so a clone() repeats the request with the same flushCache value.
+     *
+     * @param flushCache FLUSH_CACHE_ON for fresh records, or null for the same request as
+     *                   getCashRecord()
+     */
+    @GET("app/userrmb/lists")
+    Call<ResponseData<List<CashRecordInfo>>> getCashRecord(@Query(FLUSH_CACHE_QUERY) String flushCache);
+
     @GET("app/extract/applists")
     Call<ResponseData<List<EncashRecordInfo>>> getEncashRecord();
 
+    /**
+     * Withdrawal records for use once withdrawApply has succeeded, when a cached list may still
+     * lack the new application. A clone() keeps the flushCache value here too.
+     *
+     * @param flushCache FLUSH_CACHE_ON for fresh records, or null for the same request as
+     *                   getEncashRecord()
+     */
+    @GET("app/extract/applists")
+    Call<ResponseData<List<EncashRecordInfo>>> getEncashRecord(@Query(FLUSH_CACHE_QUERY) String flushCache);
+
     @FormUrlEncoded()
     @POST("app/extract/check")
     Observable<BaseResult<String>> chechWithdraw(@FieldMap Map<String, String> params);
@@ -206,6 +265,16 @@
     @GET("app/bonuspools/one")
     Observable<BaseResult<BonusPool>> getBonuspools();
 
+    /**
+     * Bonus pool for use once exchangeBeans has succeeded, when a cached pool may still show the
+     * state before the exchange.
+     *
+     * @param flushCache FLUSH_CACHE_ON for a fresh pool, or null for the same request as
+     *                   getBonuspools()
+     */
+    @GET("app/bonuspools/one")
+    Observable<BaseResult<BonusPool>> getBonuspools(@Query(FLUSH_CACHE_QUERY) String flushCache);
+
     @FormUrlEncoded()
     @POST("app/bonuspools/exchange")
     Observable<BaseResult<ExchangeResult>> exchangeBeans(@FieldMap Map<String, String> params);
@@ -260,6 +329,16 @@
      */
     @GET("app/signin/info")
     Observable<BaseResult<SignInData>> getSignData();
+
+    /**
+     * Sign-in info for use once doSignIn has succeeded, when a cached answer may still show today
+     * as not signed in.
+     *
+     * @param flushCache FLUSH_CACHE_ON for fresh info, or null for the same request as
+     *                   getSignData()
+     */
+    @GET("app/signin/info")
+    Observable<BaseResult<SignInData>> getSignData(@Query(FLUSH_CACHE_QUERY) String flushCache);
 
     @FormUrlEncoded()
     @POST("app/signin/addV1")
